A single video whose add_time is empty, missing or not a plain number currently crashes the host's video list while it draws that row. Such a row should still show its cover, title and source, with the date and time left blank. Surrounding whitespace around an otherwise valid number should be accepted. Valid timestamps must display exactly as they do today.

Today getView calls Long.parseLong on the item's getAdd_time() twice, once for the date and once for the time, and multiplies each result by 1000L before handing it to DateUtils. The comment above those calls already admits the weakness. A non-numeric value throws NumberFormatException and aborts the bind. A null value fails the same way, because parseLong rejects null with that exception. The failure is not limited to that one video. getView never returns, so the list cannot lay out its rows, and one malformed entry from the server takes down the whole host page.

I want the parse in one place that decides whether the value is usable. A small private helper takes the raw add_time string and returns milliseconds, or -1 when the value is null or not a decimal integer after trimming. getView then calls it once per row instead of parsing twice. The sentinel cannot collide with a real result, because every successful return is a multiple of 1000 and -1 is not. The helper stays in the adapter because the seconds-to-milliseconds convention belongs to this data, and DateUtils is shared code. I could wrap the two setText calls in a try/catch inside getView instead. That keeps the double parse and buries the conversion rule in the view code, so the helper reads better.

Recycling matters in the failure branch. convertView is reused, and a recycled row may still hold the date of the video it showed before. So when the helper returns -1, both tv_hotvideo_date and tv_hotvideo_time must be set to the empty string explicitly, not left untouched. This keeps the file's promise that every field of a recycled row is rewritten on each call. The cover, title, source and click handler come after this block and are unaffected. They now run for malformed rows, where before they never ran. Trimming is a small widening: " 1500000000" used to throw and now parses. Negative values still parse as before, and "-5" gives -5000, not the sentinel. The comment above the block is now false about the exception, so I am rewriting it to describe the blank fallback.

Here are two examples. With add_time "1500000000", the current code and the new code both pass 1500000000000 to getDayToString and getHourToString, so the output is unchanged. With add_time "abc", the current code throws NumberFormatException from getView. The new code gets -1 from the helper, blanks both text views and finishes the row normally. With null, the current code throws too, and the new code blanks the fields.

A test should pin down the helper's results. "1500000000" should give 1500000000000. " 1500000000 " should give the same value. "", "abc", "1.5" and null should each give -1. A second check should bind a valid item into a view, then an invalid one into the same recycled view, and confirm that the date and time text end up empty.

@@ -48,6 +48,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Reads an item's add_time as seconds since the epoch and returns it in milliseconds, or -1
+	 * when it is missing or not a decimal integer, so that one bad item does not abort the bind.
+	 * Real results are multiples of 1000, so -1 never stands for a valid time.
+	 */
+	private long parseAddTimeMillis(String add_time) {
+		if (add_time == null) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(add_time.trim()) * 1000L;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return info_list.size();
@@ -86,12 +102,17 @@
 				convertView, R.id.layout_content);
 
 		// add_time is parsed as a long and multiplied by 1000 before DateUtils formats it, so
-		// "1500000000" becomes 1500000000000. A non-numeric value makes Long.parseLong throw
-		// NumberFormatException and aborts the bind.
-		tv_hotvideo_date.setText(DateUtils.getDayToString(Long
-				.parseLong(info_list.get(position).getAdd_time()) * 1000L));
-		tv_hotvideo_time.setText(DateUtils.getHourToString(Long
-				.parseLong(info_list.get(position).getAdd_time()) * 1000L));
+		// "1500000000" becomes 1500000000000. A missing or non-numeric value leaves the date and
+		// time blank (clearing what a recycled row showed) instead of aborting the bind.
+		long addTimeMillis = parseAddTimeMillis(info_list.get(position)
+				.getAdd_time());
+		if (addTimeMillis == -1L) {
+			tv_hotvideo_date.setText("");
+			tv_hotvideo_time.setText("");
+		} else {
+			tv_hotvideo_date.setText(DateUtils.getDayToString(addTimeMillis));
+			tv_hotvideo_time.setText(DateUtils.getHourToString(addTimeMillis));
+		}
 		// The cover comes from Urls.baseUrl plus the item's relative cover path, with the loader's
 		// default options.
 		x.image().bind(iv_itemhotvideo_cover,
